The address flow runs every step through one callback class, told apart only by a variant number, and none of these steps leaves a trace. When hints do not appear, or a click picks the wrong hint or fails, nothing tells which step ran, what size of input it got, or how a clicked position related to the stored hints. Make each step traceable at a fine log level, and warn when a clicked position has no stored hint. Results and exceptions must stay as they are, and typed queries, hints and chosen places must never appear in the log.

This class is one callback with many jobs. The header comment says it outright: consumer variants 0 and 3 store a waypoint and finish, 4 and 6 show or hide progress, 7 stores the hint list, any other shows it, while mapper variants look up a query, pick a stored hint or resolve a hint. All of that goes through `accept` and `apply`, which today go straight into a `switch` on `variant` and record nothing.

That makes a failure hard to read. A stack trace names `PresenterCallback.accept` or `PresenterCallback.apply`, and the number that says which step it was lives only in a field. A quiet failure is worse: if the hint list stays empty, I cannot tell whether the query was never looked up, the lookup gave an empty list, or the list arrived and was not displayed. `AddressPresenter` creates variants 0 to 8 of this class, so most of the address screen passes through these two methods.

The entry of each method is the natural place for the trace. One line at the top of `accept` and one at the top of `apply` cover every variant, including the ones that fall to `default`, and a variant introduced later is covered without anyone remembering to log it. The alternative is a separate log call inside every case, which repeats the same shape many times and is easy to forget. Logging before the `switch` also means that the line exists even when the cast inside a case fails, and in that case it gives the shape of what arrived.

A bare number in a log is poor reading, so each line carries a short step name next to the variant. The names have to be split between the two interfaces, because the same number means different things on each side: variant 1 in `apply` picks a stored hint, whereas in `accept` it would fall to the default and show hints. Two small switches, `consumerStep` and `mapperStep`, mirror the real ones, including their defaults.

The content of the values is the delicate part. Queries, hints and waypoints are places a person types or chooses, and those do not belong in a log. So `describe` gives only the shape: the length of a text, the number of items in a list, or the class name of anything else. I do not call `toString` on a `Waypoint` or `HintItem`, since it probably includes the address. The sizes are enough to answer the questions above, because an empty list is exactly what I want to be able to spot.

Take the lookup variant 5 with the query "Main St". At present `apply` goes to its default branch and leaves no record. With the trace, the fine-level line reads "Variant 5, look up query: text of 7 characters", and the same branch then runs with the same argument. If an empty list later reaches variant 8, its line reads "Variant 8, show hints: list of 0 items", which points at the lookup and away from the display.

Two steps deserve more than the entry line. The first is variant 7, which replaces `presenter.options` with the new list. A clicked position refers to whatever list was stored last, so the moment of replacement is what matters when a click gives a surprising hint. Logging the shape of the old and the new list just before the assignment shows this: going from three hints to five gives "Stored hints replaced: list of 3 items before, list of 5 items now". A null on either side is described as "nothing", so the log can tell an unset list from an empty one.

The second is variant 1, where the clicked position indexes the stored options. With three hints and index 3, `options.get(index)` throws `IndexOutOfBoundsException` today. That exception may carry the numbers, but it does not say that they are a click against the stored hints, and a missing list or a null index gives only a `NullPointerException`. With the check in place, the same input first logs the warning "Clicked position 3 has no stored hint, stored: list of 3 items", and the same `get` then throws the same exception. With index 2 the fine-level line reads "Clicked position 2 picks from list of 3 items", and the third hint is returned as before.

I deliberately do not turn the bad position into a quiet fallback. Returning null or the last hint would change what the stream receives and could send the user to a place they did not pick. The check only reports. Its order matters too: null index and null list are tested before the comparison and the call to `size`, so the check itself cannot throw where the message ought to be written.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports. The routine lines are at `Level.FINE`, which a default configuration usually drops, because some of these steps probably run on every pause in typing. Each of them is guarded by `isLoggable`, so no message is built and no list is measured for them when the level is off. The out-of-range click is a warning, since it always comes just before a failure and should be seen without any special setup.

Nothing changes for the callers. The constructors, the public fields and the signatures of `accept` and `apply` are untouched, and everything new is private. `WaypointPresenter` passes a callback of variant 1 to `WaypointManager`; constructing it does no logging, so that path behaves as before. What I cannot report from here is an asynchronous failure of the lookup itself. That has to be observed where the stream is subscribed, which still needs checking separately.

A test should attach a handler to the logger named after the class and set it to `Level.FINE`. It should pin down that a query yields a line with its length and without its text, that storing a list records both sizes, and that an index equal to the list size yields exactly one warning followed by `IndexOutOfBoundsException`. A valid index should yield no warning and return the same hint object. A last case with the level at INFO should confirm that ordinary steps log nothing.

@@ -4,10 +4,15 @@
  * hide progress (4, 6), store the hint list (7), or show it (any other). Mapper variants turn a
  * query into a lookup stream (default), an index into a stored hint (1), or a hint into a resolved
  * waypoint stream (2).
+ *
+ * Every step leaves a fine-level log line with the variant and the type or size of its input. The
+ * content is never logged, because queries, hints and waypoints are places the user typed or chose.
  */
 package app.checkout3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.address.mapping.HintSelectionMapper;
 import app.flow.FlowUtils;
@@ -22,6 +27,8 @@
 import app.rx.single.MappedSingle;
 
 public final class PresenterCallback implements ValueConsumer, ValueMapper {
+    private static final Logger LOGGER = Logger.getLogger(PresenterCallback.class.getName());
+
     public final int variant;
     public final AddressPresenter presenter;
     /**
@@ -45,6 +52,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void accept(Object option) {
+        trace(consumerStep(), option);
         // Variants 0 and 3 end the screen with the waypoint as its result, and 4 and 6 switch
         // progress on and off around each lookup.
         switch (variant) {
@@ -67,6 +75,10 @@
                 // Replaces the previous list rather than merging into it, so a click's index
                 // refers to the last stored search.
                 List<HintItem> options = (List<HintItem>) option;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stored hints replaced: " + describe(presenter.options)
+                            + " before, " + describe(options) + " now");
+                }
                 presenter.options = options;
                 break;
             case 6:
@@ -84,6 +96,7 @@
 
     @Override
     public Object apply(Object option) {
+        trace(mapperStep(), option);
         switch (variant) {
             case 2: {
                 HintItem hint = (HintItem) option;
@@ -102,6 +115,14 @@
                 // IndexOutOfBoundsException.
                 Integer index = (Integer) tuple.value;
                 List<HintItem> options = this.presenter.options;
+                if (index == null || options == null || index < 0 || index >= options.size()) {
+                    // Only reported here: the get below still throws, and this line ties its
+                    // exception to the click and the stored list.
+                    LOGGER.warning("Clicked position " + index + " has no stored hint, stored: "
+                            + describe(options));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clicked position " + index + " picks from " + describe(options));
+                }
                 return options.get(index);
             }
             default: {
@@ -115,4 +136,54 @@
             }
         }
     }
+
+    /** Logs which variant runs, under a readable step name, and the shape of its input. */
+    private void trace(String step, Object option) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + variant + ", " + step + ": " + describe(option));
+        }
+    }
+
+    /** Names the step that accept runs for this variant. */
+    private String consumerStep() {
+        switch (variant) {
+            case 0:
+            case 3:
+                return "finish with waypoint";
+            case 4:
+                return "show progress";
+            case 6:
+                return "hide progress";
+            case 7:
+                return "store hints";
+            default:
+                return "show hints";
+        }
+    }
+
+    /** Names the step that apply runs for this variant. */
+    private String mapperStep() {
+        switch (variant) {
+            case 1:
+                return "pick stored hint";
+            case 2:
+                return "resolve hint";
+            default:
+                return "look up query";
+        }
+    }
+
+    /** Gives the size or type of a value for the log, never its content. */
+    private static String describe(Object option) {
+        if (option == null) {
+            return "nothing";
+        }
+        if (option instanceof String) {
+            return "text of " + ((String) option).length() + " characters";
+        }
+        if (option instanceof List) {
+            return "list of " + ((List<?>) option).size() + " items";
+        }
+        return option.getClass().getSimpleName();
+    }
 }
